When a sheet's object layer already holds a mediator that is not a comment mediator, showing the sheet gives it a fresh layer without the objects that mediator had. The new layer should take those objects over in their order, so that no drawings disappear.

layerOf returns the held mediator only when the cast to CellCommentMediator is possible. In every other case it builds a new CellCommentMediator and, if the sheet has an object layer, hands it over with applyMediator. The only objects the new layer then receives are those in PENDING for that sheet. When own is null that is right. When own is a mediator of another kind, it is replaced and nobody asks it for its objects. BookFile and XlsxPackageWriter get a sheet's objects through objectsOf, which probably reads the mediator held at that moment, so a save after the sheet is shown would likely miss them too.

I want the new layer to support this handover. Returning own as it is cannot work, because layerOf promises a CellCommentMediator. Putting the old objects into PENDING first would also reach the layer, but they would land after anything already waiting there, which turns the stacking around. So I gather them in a local list before the new layer is made, append the waiting ones after applyMediator, and add the whole list in one loop. Reading own before the replacement also means that it does not matter what applyMediator does to the old mediator.

Take a held mediator of another kind with objects A and B, and C waiting in PENDING. Today the new layer receives only C; with the change it receives A, B, C, back to front. With no held mediator and C and D waiting, it receives C, D both before and after. A held CellCommentMediator still returns early, and without an object layer nothing is added, as now.

A test should pin the order A, B, C and check that a second call returns the same layer without doubling anything. It still has to be checked that addObject accepts an object which another mediator has owned. The selection of the old mediator is not carried over, and the method comment needs to mention the takeover.

@@ -56,8 +56,10 @@
     /**
      * The mediator of the sheet's drawing objects: the one its object layer holds, else a new
      * comment mediator over the sheet's objects, working in a cell edit view of the sheet view,
-     * which the layer then holds. The text edit of an object on the layer left ({@code previous})
-     * ends, and the program's object mode follows the selection of the layer shown.
+     * which the layer then holds. The new one takes over the objects of a mediator of another kind
+     * held until then, with the ones waiting for the layer on top of them. The text edit of an
+     * object on the layer left ({@code previous}) ends, and the program's object mode follows the
+     * selection of the layer shown.
      */
     public static CellCommentMediator layerOf(SheetView view, SheetModel sheet, IShapeMediator previous) {
         DocFlags objects = sheet == null ? null : sheet.getObjectLayer();
@@ -69,6 +71,13 @@
             own.selectionChanged();
             return (CellCommentMediator) own;
         }
+        // a mediator of another kind cannot be the layer shown, but its objects go on to the new one
+        List<ISolidObject> taken = new ArrayList<>();
+        if (own != null) {
+            for (ISolidObject object : own.getObjects()) {
+                taken.add(object);
+            }
+        }
         CellCommentMediator layer = new CellCommentMediator(new ClipPasteHelper(sheet, view.getWorkbook()),
                 view.getAppContext());
         layer.setView(new CellEditView(view));
@@ -76,8 +85,11 @@
         if (objects != null) {
             objects.applyMediator(layer);
             List<ISolidObject> pending = PENDING.remove(sheet);
-            for (int i = 0; pending != null && i < pending.size(); i++) {
-                layer.addObject(pending.get(i));
+            if (pending != null) {
+                taken.addAll(pending);
+            }
+            for (ISolidObject object : taken) {
+                layer.addObject(object);
             }
         }
         return layer;
